The reset test only finishes day 1 of plan 1 before resetting. A reset that cleared just the first day, or only the row it happened to touch, would still pass. Several days of the plan should be finished first, and the test should confirm that reset clears every one of them in the file and in the list, while the other plan keeps its progress.

Today resetClearsOnlyThisPlan finishes day 1 of plan 1 and day 1 of plan 2, opens Day for plan index 0 and triggers menu_reset. It then checks four things: the "Reset day" toast, completed(1, 1) is false, completed(2, 1) is still true, and row 0 has its check GONE. Each plan has only one completed day, so the test cannot tell "reset clears the whole plan" from "reset clears day 1" or "reset clears the first completed row it finds". The reset menu is meant to reset the plan, so the test should pin the whole plan.

The completed helper answers one plan and day at a time. I could call it for each finished day, but the stronger claim is "no day row of plan 1 is completed afterwards". That needs a count over the plan's day rows. I am adding a small completedDays(level) helper next to completed. It re-reads the file through stored() and counts entries with the matching level, seconds 1 and isCompleted(). It uses the same seconds-1 rule that completed uses to tell day rows from exercise rows, so exercise entries never inflate the count. Unlike completed, it has no missing-row failure, since a count of zero is a meaningful answer.

In the test I finish days 1, 2 and 5 of plan 1 and day 1 of plan 2. finishDay(1, 5) is already used in the end-screen test. Before the reset I assert completedDays(1) is 3, so the later zero is not vacuous. I also assert that row 4's check is VISIBLE on the freshly opened Day, matching what the end-screen test expects of day 5. After the reset I keep the existing assertions and add these:
- completedDays(1) is 0.
- completedDays(2) is 1, so plan 2 neither loses its day nor gains any.
- Rows 0, 1 and 4 all have img_check GONE.

The existing test already expects row 0 to update after the reset without reopening Day, so the list probably refreshes its adapter from the file, and rows 1 and 4 rely on the same refresh.

Take two example runs. With the present lines, a reset that cleared only the first completed day row of the plan would leave days 2 and 5 completed and the test would pass. With the new lines, completedDays(1) returns 2 and the assertion for 0 fails. With a correct reset, the count before is 3 for plan 1 and 1 for plan 2, and after it is 0 and 1.

Edge cases: day 4 is a rest day whose check never shows, so I avoid it here to keep the list assertions meaningful. All finished days are picked from ones whose rows display a check. No existing assertion is removed or loosened. The "Reset day" toast, completed(1, 1) and completed(2, 1) checks all remain.

@@ -94,6 +94,18 @@
             if (entry.getLevel() == level && entry.getDay() == day && entry.getSeconds() == 1) return entry.isCompleted();
         }
         throw new AssertionError("no day row " + level + "/" + day);
+    }
+
+    /**
+     * Counts the day rows (seconds 1) of the given plan that are marked completed, re-reading the
+     * file like completed does. Exercise rows are never counted.
+     */
+    static int completedDays(int level) throws Exception {
+        int count = 0;
+        for (app.model.Day entry : stored().getDays()) {
+            if (entry.getLevel() == level && entry.getSeconds() == 1 && entry.isCompleted()) count++;
+        }
+        return count;
     }
 
     /**
@@ -348,15 +360,25 @@
 
     @Test
     public void resetClearsOnlyThisPlan() throws Exception {
+        // Several days of plan 1 are finished, so the reset must clear all of them, not just one.
         finishDay(1, 1);
+        finishDay(1, 2);
+        finishDay(1, 5);
         finishDay(2, 1);
+        assertEquals(3, completedDays(1));
         Day day = openDay(0).get();
+        assertEquals(View.VISIBLE, row(day, R.id.lv_day, 4).findViewById(R.id.img_check).getVisibility());
         ((Toolbar) day.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_reset, 0);
         idle(0);
         assertEquals("Reset day", ShadowToast.getTextOfLatestToast());
         assertEquals(false, completed(1, 1));
+        assertEquals(0, completedDays(1));
         assertTrue(completed(2, 1));
-        assertEquals(View.GONE, row(day, R.id.lv_day, 0).findViewById(R.id.img_check).getVisibility());
+        assertEquals(1, completedDays(2));
+        // Rows 0, 1 and 4 are days 1, 2 and 5; none keeps its check after the reset.
+        for (int i : new int[] {0, 1, 4}) {
+            assertEquals("row " + i, View.GONE, row(day, R.id.lv_day, i).findViewById(R.id.img_check).getVisibility());
+        }
     }
 
     @Test
